Reading the passenger numbers out of a tour train info reply means walking four levels by hand: seat_infos, its seat_info list, each seat's seat_add_infos and its seat_add_info list. Any of those wrappers can be null when the server leaves a level out, so every screen that needs the numbers must repeat the same chain of checks or risk a crash. Callers need a simple way to get the h_psg_num values, both for one seat and for the whole group, that never fails on a missing level. The existing accessors must keep working unchanged.

The dao's response model mirrors the JSON exactly. TourTrainInfoResponse holds a SeatInfos wrapper, SeatInfos holds a List<SeatInfo>, each SeatInfo holds a SeatAddInfos wrapper, and that wrapper holds a List<SeatAddInfo> whose entries carry h_psg_num. The comment on the seat_add_info field already spells out the full path and warns that any wrapper along it may be null. The SeatInfo comment states the same for seatAddInfos when the JSON omits seat_add_infos. The model documents the hazard and leaves every caller to deal with it.

The reservation main screen does walk that path step by step. It takes getSeatInfos(), then getSeatInfoList(), indexes into it, takes getSeatAddInfos(), then getSeat_add_infos(). A group where one seat has no seat_add_infos, or a reply with no seat_infos at all, gives a null at some step. Either every call site grows the same cascade of null checks, or it throws. That is the gap. The thing callers actually want, the passenger numbers, is never offered directly.

I want to add two read paths without touching the existing ones. Each SeatInfo gets a method that returns the h_psg_num values of its own seat_add_info entries, in reply order. The response gets a method that gathers those per-seat lists across all seats into one flat list. I also want a null-safe way to get the seat list itself, so a caller that needs per-seat data such as h_sgr_nm can loop without checking the wrapper. All three return empty lists instead of null.

I considered giving SeatInfos or SeatAddInfos their own "or empty" getters and changing nothing else. That only moves the checks one level down, because the caller still has to check the wrapper object itself. The methods belong on the objects a caller already holds without a check: the response, and a SeatInfo taken out of the list. I also rejected changing getSeatInfoList() or getSeat_add_infos() to return empty lists. Existing code may rely on the current null, and Gson fills these fields directly, so the plain getters should keep reporting exactly what was parsed.

I add no fields. Gson maps these classes by their fields, and any new field would become part of what it tries to fill. New methods do not affect deserialization, so the wire format and the @SerializedName mappings stay as they are.

For skipping empty entries I give SeatAddInfo a small hasH_psg_num() check, named in the same style as getH_psg_num(). An entry counts as having a number only when h_psg_num is non-null. I do not treat an empty string specially: whatever string the server sends passes through unchanged. Null elements inside either list, which Gson produces for a JSON null inside an array, are skipped as well, so the flattening never dereferences them.

On mutability, the per-seat method and the response-wide method each build a fresh ArrayList, so a caller may sort or trim the result without affecting the parsed model. The seat-list accessor is different. It returns Collections.unmodifiableList over the parsed list, or Collections.emptyList() when seat_infos or its seat_info list is missing. The caller gets a live view of the same SeatInfo objects without being able to reorder the model underneath other readers. That needs java.util.ArrayList and java.util.Collections imported next to List.

Example one: a reply with two seats. The first has seat_add_info entries with h_psg_num "1" and "2". The second has no seat_add_infos key. Today, walking the documented path to the second seat gives null from getSeatAddInfos(), and the next call throws a NullPointerException. With the new methods, the first seat's getPassengerNumbers() gives ["1", "2"], the second seat's gives an empty list, and the response's getPassengerNumbers() gives ["1", "2"]. The existing getters still return the same objects and the same null as before.

Example two: a reply carrying only h_sgr_cnt and no seat_infos. Today getSeatInfos() returns null and the first further call fails. With the change, getSeatInfoListOrEmpty() returns an empty list and getPassengerNumbers() on the response returns an empty list. A screen can render "no passengers" without special handling, and getSeatInfos() itself still returns null exactly as before.

The comments need updating so they stay accurate. The file header should say the response and each SeatInfo can hand out the numbers directly as flat lists. The SeatInfo comment should add that the new method yields an empty list when seat_add_infos is absent. The path comment on seat_add_info remains true, but it should point callers to the shorter route. No existing sentence becomes false, so these are additions and not corrections.

Callers keep compiling as they are. The reservation screen's chain of getSeatInfos, getSeatInfoList, getSeatAddInfos and getSeat_add_infos behaves identically, and the web fragment's setRequest and getResponse use is untouched. Those screens can switch to the new methods later at their own pace. Nothing in the request class or in executeDao changes, and getId still returns the same resource id.

A test should parse a few JSON replies with Gson into the response class and pin down several cases: a full reply yields the numbers in reply order across seats; a seat without seat_add_infos yields an empty list, not null; a missing seat_infos yields empty lists from both response methods; a null array element or an entry without h_psg_num is skipped; and the list from getSeatInfoListOrEmpty() rejects modification. It should also assert that getSeatInfos() still returns null for the missing case, to prove the raw getters were left alone.

@@ -3,6 +3,8 @@
  * group code to ReservationService.getTourTrainInfo, stores the reply and passes it to
  * processDomain. The reply nests three levels deep: seat_infos.seat_info lists SeatInfo entries,
  * and each SeatInfo holds seat_add_infos.seat_add_info, whose SeatAddInfo entries carry h_psg_num.
+ * The response and each SeatInfo can also hand out those numbers directly, as flat lists that are
+ * empty rather than null when a level of the nesting is missing.
  * setRequest must come first, and getResponse stays null until a reply has been stored.
  */
 package com.renbevan.renbevan.dao.reservation;
@@ -13,6 +15,8 @@
 import com.renbevan.renbevan.dao.KTCommonRequest;
 import com.renbevan.renbevan.domain.KTCommonDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TourTrainInfoDao extends KTCommonDao {
@@ -64,6 +68,31 @@
 			return seatInfos;
 		}
 		
+		/**
+		 * Returns the seat entries of the reply as a read-only list, or an empty list when
+		 * seat_infos or its seat_info list is absent.
+		 */
+		public List<SeatInfo> getSeatInfoListOrEmpty() {
+			if (seatInfos == null || seatInfos.getSeatInfoList() == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(seatInfos.getSeatInfoList());
+		}
+		
+		/**
+		 * Collects h_psg_num from every seat in reply order, skipping seats and entries that
+		 * carry none. Never returns null.
+		 */
+		public List<String> getPassengerNumbers() {
+			List<String> passengerNumbers = new ArrayList<String>();
+			for (SeatInfo seatInfo : getSeatInfoListOrEmpty()) {
+				if (seatInfo != null) {
+					passengerNumbers.addAll(seatInfo.getPassengerNumbers());
+				}
+			}
+			return passengerNumbers;
+		}
+		
 	}
 	
 	public class SeatInfos {
@@ -79,6 +108,7 @@
 	
 	/**
 	 * Both codes stay raw strings, and seatAddInfos is null when the JSON omits seat_add_infos.
+	 * getPassengerNumbers returns an empty list in that case.
 	 */
 	public class SeatInfo {
 		
@@ -103,6 +133,23 @@
 			return seatAddInfos;
 		}
 		
+		/**
+		 * Returns h_psg_num of each seat_add_info entry in reply order. Entries that are null
+		 * or carry no number are skipped. Never returns null.
+		 */
+		public List<String> getPassengerNumbers() {
+			List<String> passengerNumbers = new ArrayList<String>();
+			if (seatAddInfos == null || seatAddInfos.getSeat_add_infos() == null) {
+				return passengerNumbers;
+			}
+			for (SeatAddInfo seatAddInfo : seatAddInfos.getSeat_add_infos()) {
+				if (seatAddInfo != null && seatAddInfo.hasH_psg_num()) {
+					passengerNumbers.add(seatAddInfo.getH_psg_num());
+				}
+			}
+			return passengerNumbers;
+		}
+		
 	}
 
 	public class SeatAddInfos {
@@ -110,7 +157,8 @@
 		/**
 		 * The full path from the response is
 		 * getSeatInfos().getSeatInfoList().get(i).getSeatAddInfos().getSeat_add_infos(), and any
-		 * wrapper along it may be null.
+		 * wrapper along it may be null. Callers that only need the numbers can use
+		 * getPassengerNumbers on the SeatInfo or on the response instead.
 		 */
 		@SerializedName("seat_add_info")
 		private List<SeatAddInfo> seat_add_infos;
@@ -128,6 +176,10 @@
 
 		public String getH_psg_num() {
 			return h_psg_num;
+		}
+		
+		public boolean hasH_psg_num() {
+			return h_psg_num != null;
 		}
 		
 	}
